A YouTube search leaves no trace of what it did. If NewPipe setup fails, nothing records that it will be retried on the next search. If fetching the page throws, the caller gets the exception, but nothing says which query failed or how long it ran. When fewer results come back than the limit allows, there is no way to tell whether the page was thin, held non-video entries, or had the rest cut off. Searches should leave a diagnostic trail through the platform's standard logging. Results and exceptions must stay exactly as they are today.

The coroutine body does four things in `r`. It initialises NewPipe once per `initState` under that object's lock. It fetches the first search page for `query`. It keeps only the `StreamInfoItem` entries and cuts them to `maxResults`. Then it maps each one to a `YoutubeResult`, replacing a null uploader with an empty string and a missing thumbnail with null. Every one of these steps can change the outcome, and none of them reports anything. The view model builds this body with a fixed limit and runs it as a suspend block that returns `List<YoutubeResult>`. From its side, a short list and an exception are the only signals it gets.

The gaps are concrete. The init block sets `initialized` only after `NewPipe.init` returns. An exception from building the client or from init leaves the flag false, and the next search tries again. That retry is deliberate, but it is silent: a failure that repeats on every search looks like a string of unrelated search errors. The catch around the extractor calls rethrows with `rethrowUnchecked`, so the caller sees the original exception. What the caller does not get is the query that caused it, or whether it failed at once or after a long network wait. For that the timeout set through `ExportManager.TIMEOUT_SECONDS` matters, and it covers only the connect phase.

The filter and limit steps are the most confusing. Say a query for "lofi" with the limit at 5 returns a page of 7 stream items and 2 other entries. Today the result is 5 items and there is no record of the other 4. Now say a page returns 3 stream items and 6 other entries. The result is 3 items, which looks the same to the caller as a query that simply matched little. A log of how many entries were dropped and how many stream items were cut separates these cases.

The file uses no logging library, and the platform's own `java.util.logging` is enough. I add a single static `Logger` named after the class. Routine progress goes out at `Level.FINE`, so it is silent under default settings. The two failure paths go out at `Level.WARNING` with the throwable attached. I use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms for the FINE messages, so no message text is built when FINE is disabled. That matters because these calls run on every search. The only string concatenation is on the failure path, where it costs nothing in normal use. A concatenated message with no parameters is not run through `MessageFormat`, so braces in a user's query cannot corrupt it.

One point about `MessageFormat` applies to the FINE messages: numbers are shown with grouping separators. That only affects counts above a thousand, which one search page does not reach. Apostrophes would be a problem in the pattern strings themselves, so I avoid them there. A query containing an apostrophe is safe because it is passed as a parameter, not as part of the pattern.

For the init block, I wrap the client build and `NewPipe.init` in a try that catches `RuntimeException`, logs a warning saying init is retried on the next search, and rethrows the same exception. Setting `initialized` stays after the try, as it is now, so a failed init still leaves the flag false. The whole block stays inside `synchronized (initState)`, so the ordering the comment describes does not change. A FINE message before init and one after it record that init happened, including the connect timeout. The constant is probably a primitive number, and it is boxed as a log parameter. Errors other than `RuntimeException` still propagate untouched, just without the warning. I accept that, because catching `Throwable` here would mostly catch things like a missing class, where a log message adds little.

I considered logging the extractor failure at the caller, since the exception reaches the view model anyway. But only this body knows the query and when the fetch started. So I record `System.nanoTime()` before the try and log, in the catch, the query and the elapsed milliseconds from `TimeUnit.NANOSECONDS.toMillis`. The `TimeUnit` import is already there. The rethrow stays as it is, so the comment saying the exception leaves `r` unchanged and unwrapped remains true. A successful fetch logs the query, the raw item count from `list.size()` and the elapsed time.

For the filter, I add a counter that the loop increments in a new else branch. After the loop, one FINE message appears, and only when something was dropped. The stale blank line inside the loop goes away along with that change. Before the return, I log how many results are returned out of how many stream items there were. That makes cutting by `maxResults` visible as, for example, "returned 5 of 7". A limit of 0 gives "0 of 7". A negative limit never reaches this line, because `take` throws `IllegalArgumentException` first, as before. That exception is outside the catch and is not logged here, which is fine, because it comes from the caller's argument and not from the network.

In the mapping loop, a null `uploaderName` and a null `thumbnailUrl` each get a FINE message naming the item's URL. The replacement values stay the same: an empty uploader and a null thumbnail. These are the two places where the results quietly differ from what the page gave. If a result shows up in the list without an uploader or a picture, the log shows whether the extractor delivered the field at all.

Nothing a caller sees changes. The returned list keeps the same items in the same order with the same fields. The same exceptions escape. `g` and `p` are untouched. The constructor signature, the public fields and the way the view model creates the body stay as they are. The only new member is a private static logger, which no other file can rely on.

A test should attach a handler to the class's logger at FINE and run the mapping path against a stubbed page. The 7-plus-2 example should produce the dropped-count message with 2 and the summary with 5 of 7, while the returned list stays identical to what it is today. A second case should make the extractor throw a checked exception. It should check that the same instance reaches the caller and that a WARNING record carries that throwable and the query text. A third should make init throw and check that a warning is logged, the flag stays false, and the next call tries init again.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -23,6 +25,8 @@
 
 /** Coroutine body that searches YouTube and maps the first stream items to results. */
 public final class YoutubeSearch extends e4.i_2 implements k4.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(YoutubeSearch.class.getName());
+
     public final NewPipeInitState initState;
     public final String query;
     public final int maxResults;
@@ -53,18 +57,30 @@
         // the state's lock, so no other search runs before it and a failed init is tried again.
         synchronized (initState) {
             if (!initState.initialized.get()) {
-                // Only the connect timeout is set, from ExportManager's seconds constant; read and
-                // write timeouts keep OkHttp's defaults.
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                builder.connectTimeout(ExportManager.TIMEOUT_SECONDS, TimeUnit.SECONDS);
-                OkHttpClient client = builder.build();
-                final NewPipeDownloader downloader = new NewPipeDownloader(client);
-                NewPipe.init(downloader);
+                LOGGER.fine("Initialising NewPipe before the first search");
+                try {
+                    // Only the connect timeout is set, from ExportManager's seconds constant; read and
+                    // write timeouts keep OkHttp's defaults.
+                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
+                    builder.connectTimeout(ExportManager.TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    OkHttpClient client = builder.build();
+                    final NewPipeDownloader downloader = new NewPipeDownloader(client);
+                    NewPipe.init(downloader);
+                } catch (RuntimeException e) {
+                    // The flag stays unset, so the next search tries init again.
+                    LOGGER.log(Level.WARNING, "NewPipe init failed; it is tried again on the next search", e);
+                    throw e;
+                }
                 initState.initialized.set(true);
+                LOGGER.log(Level.FINE, "NewPipe initialised with a connect timeout of {0} s",
+                        ExportManager.TIMEOUT_SECONDS);
             }
         }
 
         final List list;
+        LOGGER.log(Level.FINE, "Searching YouTube for \"{0}\" with a limit of {1}",
+                new Object[] {query, maxResults});
+        final long startNanos = System.nanoTime();
         try {
             // Runs outside the lock, so several searches can fetch pages at the same time once
             // init is done.
@@ -72,17 +88,27 @@
             searchExtractor.fetchPage();
             list = searchExtractor.getInitialPage().getItems();
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "YouTube search for \"" + query + "\" failed after "
+                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + " ms", e);
             // Any exception from the extractor, checked ones included, leaves r unchanged and
             // unwrapped. The throw is there only because the helper never returns.
             throw YoutubeSearch.<RuntimeException>rethrowUnchecked(e);
         }
+        LOGGER.log(Level.FINE, "Fetched the first page for \"{0}\" with {1} items in {2} ms",
+                new Object[] {query, list.size(), TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)});
         final ArrayList arrayList = new ArrayList();
+        int droppedItems = 0;
         for (Object obj : list) {
             // Items of any other type on the page are dropped.
             if (obj instanceof StreamInfoItem) {
                 arrayList.add(obj);
+            } else {
+                droppedItems++;
             }
-
+        }
+        if (droppedItems > 0) {
+            LOGGER.log(Level.FINE, "Dropped {0} non-stream items from the page for \"{1}\"",
+                    new Object[] {droppedItems, query});
         }
 
         // Keeps page order. With 7 stream items and a limit of 5, five are kept. A limit of 0
@@ -98,11 +124,17 @@
             String uploaderName = streamInfoItem.getUploaderName();
             // A missing uploader name becomes an empty string.
             String uploader = uploaderName == null ? "" : uploaderName;
+            if (uploaderName == null) {
+                LOGGER.log(Level.FINE, "No uploader name for {0}; using an empty string", url);
+            }
             long duration = streamInfoItem.getDuration();
             List<Image> thumbnail = streamInfoItem.getThumbnails();
             Image imageFirstOrNull = (Image) CollectionsKt.firstOrNull(thumbnail);
             // Uses the first thumbnail's URL, or null when the item has no thumbnails.
             String thumbnailUrl = imageFirstOrNull != null ? imageFirstOrNull.getUrl() : null;
+            if (thumbnailUrl == null) {
+                LOGGER.log(Level.FINE, "No thumbnail for {0}", url);
+            }
 
             YoutubeResult result = new YoutubeResult(
                     url,
@@ -114,6 +146,8 @@
             collection.add(result);
         }
 
+        LOGGER.log(Level.FINE, "Search for \"{0}\" returned {1} of {2} stream items",
+                new Object[] {query, collection.size(), arrayList.size()});
         return collection;
     }
 
